ShipmentRequest can be passed between Android components as a Parcelable, but shipmentId and shipmentOtp are lost on the way. Whatever was set on the sending side, the receiving side gets 0 for both, with nothing to show that a value was dropped. A screen that receives a request this way cannot tell which shipment it belongs to or which OTP goes with it. Both values should survive parcelling, and a null should come back as null, not 0. Equality, copying, the JSON form and how a request is constructed should stay as they are.

shipmentId and shipmentOtp are declared in the class body, not in the primary constructor. writeToParcel writes only the primary-constructor properties, and its last write is next_day_delivery. The Parcel constructor mirrors that: it passes what it reads to the primary constructor and has no body of its own. Nothing on either side touches the two body properties, so a rebuilt instance keeps their initial value of 0. The present comment on shipmentOtp even says so, which makes this a known gap and not a misread field.

Take a request with shipmentId = 4821 and shipmentOtp = 7305. Under the present lines neither number enters the Parcel, and the rebuilt request holds 0 and 0. With the new lines both are written after next_day_delivery and read back as 4821 and 7305. A request with shipmentId = null also comes back as 0 today, whereas it will come back as null. A request on which neither was ever set holds 0 before and after, so that case looks the same to the receiver.

The obvious alternative is to move both properties into the primary constructor, where they would be parcelled like everything else. I don't want that, because in a data class it would also pull them into equals, hashCode, toString and copy, and the comment on shipmentId records that they are outside all four. Two requests that compare equal today could stop doing so just because one has an id. Keeping the declarations where they are and extending only the parcelling solves the actual problem without that side effect.

On the reading side, the values cannot be passed to this(...), since the primary constructor has no parameters for them. The Parcel constructor therefore gets a body that assigns them. The order works out: the delegated call evaluates its arguments first, which consumes all the constructor properties from the Parcel, and it also runs the property initialisers that set both to 0. Only then does the body run, so its assignments are not overwritten, and the next two values in the Parcel are the ones it needs.

For the encoding I use writeValue and readValue, not writeLong and writeInt. Both properties are nullable, and the primitive calls have no way to store a null. next_day_delivery already goes through writeValue and is read with a cast to Boolean?, so the casts to Long? and Int? follow the same pattern. The order of the two matters as well: if the reads were swapped, the Long written for shipmentId would meet the cast to Int? and throw ClassCastException.

Reads and writes also have to consume exactly the same amount of data. The program handles requests as a List<ShipmentRequest>, and if such a list is parcelled, its elements sit one after another in the same Parcel. A write without its matching read would leave the position wrong for the next element, so both halves have to go in together. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the present layout, though it is worth checking that nobody keeps marshalled bytes.

Several comments become false with this and need to change too. The file header says only constructor properties are written, the property comments say the two values are not parcelled, and the one above next_day_delivery calls it the last write. That last one matters most, because it tells the next maintainer where to append. A new constructor property now belongs directly after next_day_delivery and before shipmentId, matching the end of the argument list.

A test should write a request with both values set, rewind the Parcel, rebuild through CREATOR and compare shipmentId and shipmentOtp directly. Comparing the two objects with assertEquals would prove nothing, because equals ignores these properties and would pass even today. I would add a case with both set to null, and one that writes two different requests into a single Parcel and reads both back, which catches any mismatch in how much is consumed.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a shipment request so Gson can turn them into JSON under each
  * @SerializedName key, and so Android can pass the object between components as a Parcelable. When
- * the object is parcelled, writeToParcel writes every constructor property in one fixed order. The
- * Parcel constructor reads them back in that same order and hands them to the primary constructor,
- * and CREATOR is the hook Android calls to run it. The three sequences (parameter list, writes and
- * reads) must stay in step. The top-level extension functions at the end only read or assign
- * single properties.
+ * the object is parcelled, writeToParcel writes every constructor property in one fixed order,
+ * followed by shipmentId and shipmentOtp. The Parcel constructor reads them back in that same
+ * order, hands the constructor properties to the primary constructor and then assigns the other
+ * two. CREATOR is the hook Android calls to run it. The three sequences (parameter list, writes
+ * and reads) must stay in step, and the two trailing values must keep one order on both sides. The
+ * top-level extension functions at the end only read or assign single properties.
  */
 package com.talmeto.models.requests
 
@@ -232,16 +233,19 @@
 
 ) : Parcelable {
 
-    // Declared outside the constructor: not part of equals/hashCode/toString/copy and not parcelled
+    // Declared outside the constructor, so not part of equals/hashCode/toString/copy. It is still
+    // parcelled, after all the constructor properties.
     var shipmentId: Long? = 0
 
-    // Like shipmentId, this starts at 0 on every new instance, including one rebuilt from a
-    // Parcel, so a value set before parcelling reads back as 0. Gson still sees both as ordinary
-    // fields, under their property names, because they carry no @SerializedName.
+    // Like shipmentId, this starts at 0 on a new instance, while one rebuilt from a Parcel gets
+    // the value that was written. Two requests that differ only in these two properties compare
+    // equal. Gson sees both as ordinary fields, under their property names, because they carry no
+    // @SerializedName.
     var shipmentOtp: Int? = 0
 
-    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them and
-    // passing them positionally to the primary constructor. If one read is added, removed or
+    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The
+    // constructor properties are passed positionally to the primary constructor, and the body
+    // then assigns shipmentId and shipmentOtp. If one constructor read is added, removed or
     // moved, every later value shifts into the wrong parameter. A Double landing where an `as
     // Int?` cast expects an Int then throws ClassCastException. Nullable numbers and booleans use
     // readValue, so a written null comes back as null rather than 0. readString likewise returns
@@ -314,11 +318,16 @@
         source.readString(),
         source.readString(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        )
-
-    // Writes every primary-constructor property once, in declaration order, and ignores flags. Any
-    // new constructor property needs a matching write here and a matching read in the Parcel
-    // constructor at the same position.
+        ) {
+        // The primary constructor has consumed its values and set both properties to 0 by now, so
+        // these reads pick up the two trailing values and are not overwritten afterwards.
+        shipmentId = source.readValue(Long::class.java.classLoader) as Long?
+        shipmentOtp = source.readValue(Int::class.java.classLoader) as Int?
+    }
+
+    // Writes every primary-constructor property once, in declaration order, then shipmentId and
+    // shipmentOtp, and ignores flags. Any new constructor property needs a matching write here,
+    // before those two, and a matching read in the Parcel constructor at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(device_info)
         // writeValue records a type tag before the value, so null survives the round trip. For
@@ -395,9 +404,13 @@
         dest.writeString(invoice_no)
         dest.writeString(invoice_amount)
         dest.writeString(invoice_date)
-        // This is the last write, so it pairs with the last constructor argument, readValue cast
-        // to Boolean?. Anything appended after it must be appended at the end of the reads too.
+        // This is the last constructor property, so it pairs with the last constructor argument,
+        // readValue cast to Boolean?. A new constructor property is written directly after it.
         dest.writeValue(next_day_delivery)
+        // These two pair with the reads in the body of the Parcel constructor, in the same order.
+        // Both are nullable, so they use writeValue to keep a null as null.
+        dest.writeValue(shipmentId)
+        dest.writeValue(shipmentOtp)
     }
 
     // Returns 0 because nothing written to the Parcel is a file descriptor.
